A lesson catalogue category has room for only one page of lessons. When more lessons are fetched as the user scrolls, the category cannot keep them: it either stays at its first page or loses that page to the new one. Any view that shows the category again then has to start over or track pages itself. We want a category to remember every page loaded for it, in order, and to say how far loading has got. Late or repeated pages must not mix in. The first page and the server format must stay as they are.

The category holds its lessons in one field, categoryLessons, which Gson fills from the "paginated_lessons" key. The comment there says it carries the lesson list plus a next string, so the payload is openly one page of a longer sequence. Yet the class has a plain getter and a plain setter for that single page and nothing else. The model knows that more lessons can follow, but gives them nowhere to go.

The setter makes this concrete. It assigns its argument over whatever was there. Say a category is parsed with page P1, whose next string is present, and P2 is then fetched. Passing P2 to setCategoryLessons makes getCategoryLessons return P2, and P1 is gone from the category. Not passing it leaves P1 in place, and the category has no trace of P2. Neither result describes a category whose user has scrolled through two pages.

The catalogue item fills its adapter from getCategoryLessons and asks for more using the group number, a page number and the tag id. That page number does not come from the category, so it probably lives in the view. A view that is bound again to the same category would then probably begin from the first page, even though later lessons had already been downloaded. Keeping the pages on the category, which outlives any single binding, is the natural remedy.

I leave categoryLessons meaning exactly what it means now, the page that arrives with the category, and keep the later ones in a separate list called furtherPages. The tempting alternative is to merge new lessons into the first page's own list. That would change what getCategoryLessons hands back to existing callers, and it would leave the next string of the first page sitting beside lessons it no longer describes. Whole pages kept side by side avoid both problems, and each page keeps its own next string.

The new list has to stay out of the JSON. Gson passes over transient fields by default, so marking it transient means no new key is read or written. It also has to cope with how parsed objects come to exist: the class comment states that Gson builds them without running the constructor, and the notes in this class say field initializers are skipped as well. An initializer on the list would therefore work for objects made in code and silently leave null in parsed ones, which are the very ones that matter. I give it no initializer, treat null as no further pages, and create the list when the first page is taken in.

Adding a page is where mistakes would creep in, because responses arrive when they like. I make addFurtherPage take two arguments: the page the request was meant to follow, and the page that came back. It accepts the new one only if the first is still the latest page held, compared by identity. A loading flag is the other obvious option, but it cannot tell an old response from a new one once the lessons have been replaced and a second request has started. Comparing against the page being continued answers that directly, with no extra state to reset after a failed request.

With P1 parsed and P2 fetched after it, addFurtherPage(P1, P2) returns true. From then on getCategoryLessons still returns P1, getLatestPage returns P2, getLoadedPages returns P1 followed by P2, and getLoadedPageCount returns 2. If the same request was sent twice and its second response arrives as P2b, addFurtherPage(P1, P2b) compares P1 with the current latest page, P2, finds them different and returns false. The lessons are not doubled, and the caller learns from the result that it should not append anything to its list either.

Skeleton placeholders need a moment's care. LessonCatalogueActivity creates three of them with only the flag set, so their categoryLessons is null. Their latest page is then null too, and a null previous page would match it if identity were the only test. I therefore refuse a null previous page outright, along with a null new page. For a placeholder, getLoadedPages gives an empty list, getLoadedPageCount gives 0 and getLatestPage gives null, so nothing throws on the way to the real data.

Replacing the first page has to drop the later ones. If setCategoryLessons left furtherPages alone, a category could show a new first page followed by pages that continued the old one. So the setter clears the list to null. It also closes the late-response case: after P1 gives way to Q1, a page that was fetched to follow P1 is compared with Q1 and refused. Since pages are only accepted when a latest page exists, and replacing the first page empties the rest, there are never further pages without a first one, unless parsed data is altered by other means.

For readers I want three things. getLatestPage matters because its next string, not the first page's, says whether anything is left to fetch. getLoadedPages lets a view rebuild its whole list in order, and it returns a fresh list so that a caller adding to it cannot disturb the category. getLoadedPageCount is there because requests go out by page number. Whether the server's first page is numbered 0 or 1 still has to be checked where the request is made, so the method only reports a count and does not claim to be a page number.

Nothing that callers do today changes its result. The skeleton constructor is untouched, getCategoryLessons returns the same field, and the setter still stores its argument; the list it clears is one that only the new method can fill. The catalogue item gains from this only once it hands fetched pages over and rebinds from getLoadedPages, which is a separate step. The class comment and the one on categoryLessons do need to say that this field is the first page, with the later ones beside it.

Tests should parse a category from JSON rather than construct one, since that is the path where an initializer on the list would be skipped. They should pin the order and count after two pages are added, the refusal of a repeated page, the refusal of a page that follows a replaced one, and the empty answers of a skeleton. One more should serialize a category holding a further page and confirm that no additional key appears.

@@ -1,12 +1,16 @@
 /*
  * Describes one lesson catalogue category: a label, a title, a tag id, a group number, a page of
- * lessons and the user's progress in it, plus two client-side flags. The only constructor takes
+ * lessons and the user's progress in it, plus two client-side flags. Further pages fetched for the
+ * category are kept next to that first page, on the client only. The only constructor takes
  * just the skeleton flag, so objects built in code carry no other data until setters fill them.
  * Gson builds parsed instances without running that constructor.
  */
 package com.application.xeropan.models.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonCatalogueCategoryDTO extends DTO {
 
@@ -21,7 +25,8 @@
     private int groupNumber;
 
     /**
-     * Parsed from "paginated_lessons"; it holds the lesson list plus a next string.
+     * Parsed from "paginated_lessons"; it holds the lesson list plus a next string. This is only
+     * the first page of the category, the ones fetched later are in furtherPages.
      */
     @SerializedName("paginated_lessons")
     private LessonCatalogueLessonDTO categoryLessons;
@@ -40,8 +45,31 @@
      */
     private boolean isSkeleton;
 
+    /**
+     * Pages fetched after categoryLessons, oldest first. Transient, so Gson neither reads nor
+     * writes it. It has no initializer because parsed instances would skip it; null means that
+     * there are no further pages yet.
+     */
+    private transient List<LessonCatalogueLessonDTO> furtherPages;
+
     public LessonCatalogueCategoryDTO(boolean isSkeleton) {
         this.isSkeleton = isSkeleton;
+    }
+
+    /**
+     * Keeps a page that was fetched to follow previousPage. It is taken only while previousPage is
+     * still the latest page held, so a page that arrives twice, or after the lessons were replaced,
+     * is dropped. Returns whether the page was taken.
+     */
+    public boolean addFurtherPage(LessonCatalogueLessonDTO previousPage, LessonCatalogueLessonDTO page) {
+        if (page == null || previousPage == null || previousPage != getLatestPage()) {
+            return false;
+        }
+        if (furtherPages == null) {
+            furtherPages = new ArrayList<>();
+        }
+        furtherPages.add(page);
+        return true;
     }
 
     public LessonCatalogueLessonDTO getCategoryLessons() {
@@ -60,6 +88,39 @@
         return label;
     }
 
+    /**
+     * The newest further page, or categoryLessons when there is none. Its next string tells whether
+     * more lessons can be fetched. Null when the category has no lessons yet.
+     */
+    public LessonCatalogueLessonDTO getLatestPage() {
+        if (furtherPages == null || furtherPages.isEmpty()) {
+            return categoryLessons;
+        }
+        return furtherPages.get(furtherPages.size() - 1);
+    }
+
+    /**
+     * How many pages are held, the first one included.
+     */
+    public int getLoadedPageCount() {
+        return getLoadedPages().size();
+    }
+
+    /**
+     * Every page held, in order: categoryLessons first, then the further pages. The list is a fresh
+     * one, so changing it does not change the category.
+     */
+    public List<LessonCatalogueLessonDTO> getLoadedPages() {
+        List<LessonCatalogueLessonDTO> loadedPages = new ArrayList<>();
+        if (categoryLessons != null) {
+            loadedPages.add(categoryLessons);
+        }
+        if (furtherPages != null) {
+            loadedPages.addAll(furtherPages);
+        }
+        return loadedPages;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -76,8 +137,12 @@
         return isSkeleton;
     }
 
+    /**
+     * Replaces the first page and drops the further pages, which continued the old one.
+     */
     public void setCategoryLessons(LessonCatalogueLessonDTO categoryLessons) {
         this.categoryLessons = categoryLessons;
+        this.furtherPages = null;
     }
 
     public void setCategoryState(LessonCatalogueCategoryStateDTO categoryState) {
